The runner always analyses COBOL sources as free format, so fixed-format programs, with sequence numbers in columns 1–6 and indicators in column 7, cannot be run through the pipeline from the command line. Any extra word is taken as the file or the copybook folder. Users need a command-line switch, `--fixed`, that reads the source as fixed format, with `--free` as the explicit default. The switch should work anywhere on the command line, and existing calls with only a file and an optional copybook path must behave exactly as now. Unknown `--` options should be rejected with the usage text, which should list the new switches.

Today `main` reads the command line purely by position. `args[0]` is the COBOL file and the optional `args[1]` is the copybook folder, which falls back to `copybooks` when it is missing. The engine is then built with a hard-coded `.setFixedFormat(false)`. There is no way to tell the engine that a source uses the fixed reference format. Nothing here detects the layout, and the header comment says plainly that the graph is built "in free format". So a fixed-format program gets parsed with its sequence area and indicator column treated as code, which makes the graph and every smell finding built on it unreliable.

The fix is to turn that literal into a value chosen on the command line. I want a `--fixed` switch and a matching `--free` switch. Free stays the default, and whichever of the two comes last wins. Because the two existing positional slots already carry meaning, I treat anything that starts with `--` as an option and keep every other argument positional, in its original order. That way the file and the copybook path keep their positions relative to each other, wherever the options appear.

I considered a third positional argument such as `fixed` or `free`. It would be clumsy: to choose the format you would have to spell out the copybook folder even when the default is fine. I also considered guessing the format from the content, for example digits in columns 1–6 or a `*` in column 7. Free-format files can look like that too, and a wrong guess is silent. An explicit switch keeps the choice with the user, and it sits naturally next to the existing usage line.

An argument that starts with `--` and is neither switch should not fall through as a path. Today `--fixed` in first place would become `Path.of("--fixed")` and fail later with a confusing "File not found". In second place it would quietly become the copybook folder. So an unknown option prints an error naming the option plus the usage text, then exits with status 1, the same way the other argument errors in `main` end. A file whose name really starts with `--` can no longer be passed directly. That is rare for COBOL sources, and `./--name.cbl` still works.

To keep the usage text consistent between the two error paths, I hoist it into a private constant and add `[--fixed | --free]` to it. The "No file specified" message keeps its `ERROR: No file specified.` prefix, and only the usage part after it gains the new switches. The emptiness check moves from `args.length < 1` to the list of positional arguments. So a command line that holds only `--fixed` still ends with the "No file specified" error instead of trying to open a path called `--fixed`. The comment explaining why the later index access is safe after `System.exit` has to follow that change, and so does the comment about the copybook fallback, which now refers to the second positional argument.

For the user I also print the chosen format next to the source file and copybook path, as `Source format: fixed` or `Source format: free`. The existing header lines stay as they are. The header comment of the class has to stop claiming the build is always free format. It should say that free is the default and that `--fixed` anywhere on the line switches it.

Three examples make the difference concrete. With the arguments `PAYDEMO.cbl` alone, the present code analyses `PAYDEMO.cbl` in free format with copybook folder `copybooks`, and the new code does exactly the same. The only extra output is the line `Source format: free`. With `a.cbl --fixed`, the present code uses `--fixed` as the copybook folder, sets the `copybook.path` property to `--fixed`, and still parses as free format. The new code uses `copybooks` as the folder and parses `a.cbl` as fixed format. With `--fixed PAYDEMO.cbl cp`, the present code looks for a source file named `--fixed` and exits with "File not found". The new code analyses `PAYDEMO.cbl` in fixed format with copybook folder `cp`.

Existing callers keep working. The test suite calls `main` with just a file path, with a path and further arguments, and also launches the class as a separate process. None of those forms used `--` arguments before, so they all land in the positional list exactly where `args` put them. The copybook system property is still set before any analysis, from the same value as before. Format selection happens before extracting the program name and building the engine, so the only later change is the argument passed to `setFixedFormat`. As before, positional arguments beyond the second are ignored.

The program-name extraction does not depend on the format. Its regex finds `PROGRAM-ID.` anywhere in the text, so sequence numbers in columns 1–6 before it do not get in the way. I leave that helper alone. Whether the engine's fixed-format mode also handles columns 73–80 is probably its own concern and still has to be checked there. The runner only has to pass the choice through.

Tests should pin down a few cases. `--fixed` before the file and after the file both select fixed format and leave the copybook default intact. `--free` after `--fixed` restores free format. An unknown option such as `--verbose` exits with status 1 and a message naming it, which is easiest to observe in the separate-process test. `--fixed` alone still yields the "No file specified" error. The plain single-path call should show `Source format: free` and otherwise the same report as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the analysis pipeline on one COBOL file named on the command line. It checks the arguments
  * and the file, reads the program name from the source, and builds a code property graph with
- * GarvonoEngine in free format, exporting it under output. It then gives that graph to
- * SmellDetectionOrchestrator, registers the file under the extracted name, and prints the report.
+ * GarvonoEngine, exporting it under output. The source is read in free format unless --fixed
+ * appears anywhere on the command line (--free selects free format again). It then gives that
+ * graph to SmellDetectionOrchestrator, registers the file under the extracted name, and prints
+ * the report.
  * The copybook folder goes both to the engine and into a system property, which is set before any
  * analysis starts.
  */
@@ -10,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,9 @@
 import garvono.smells.SmellDetectionOrchestrator;
 
 public class TestRunner {
+
+    private static final String USAGE =
+            "Usage: java -jar cobsmell.jar [--fixed | --free] <cobol-file> [copybook-path]";
 
     // Helper method to extract PROGRAM-ID from file
     private static String extractProgramId(Path sourceFile) throws Exception {
@@ -42,21 +49,39 @@
 
         System.out.println("===== Garvono Analysis Pipeline =====");
 
-        // Use command line arguments with default fallback
-        if (args.length < 1) {
-            System.err.println("ERROR: No file specified. Usage: java -jar cobsmell.jar <cobol-file> [copybook-path]");
-            // System.exit ends the JVM here, so args[0] below is read only when at least one
-            // argument was given.
+        // Options start with "--" and may stand anywhere; every other argument is positional,
+        // so the source file and copybook path keep their order relative to each other.
+        boolean fixedFormat = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--fixed")) {
+                fixedFormat = true;
+            } else if (arg.equals("--free")) {
+                fixedFormat = false;
+            } else if (arg.startsWith("--")) {
+                System.err.println("ERROR: Unknown option " + arg + ". " + USAGE);
+                System.exit(1);
+            } else {
+                positional.add(arg);
+            }
+        }
+
+        if (positional.isEmpty()) {
+            System.err.println("ERROR: No file specified. " + USAGE);
+            // System.exit ends the JVM here, so positional.get(0) below is read only when at
+            // least one positional argument was given.
             System.exit(1);
         }
 
-        Path sourceFile = Path.of(args[0]);
-        // Without a second argument, a folder named copybooks under the working directory is used.
-        Path copybookDir = args.length > 1 ? Path.of(args[1]) : Path.of("copybooks");
+        Path sourceFile = Path.of(positional.get(0));
+        // Without a second positional argument, a folder named copybooks under the working
+        // directory is used.
+        Path copybookDir = positional.size() > 1 ? Path.of(positional.get(1)) : Path.of("copybooks");
         System.setProperty("copybook.path", copybookDir.toString());   // read by S9
 
         System.out.println("Source file: " + sourceFile);
         System.out.println("Copybook path: " + copybookDir.toAbsolutePath());
+        System.out.println("Source format: " + (fixedFormat ? "fixed" : "free"));
 
         if (!Files.exists(sourceFile)) {
             System.err.println("ERROR: File not found - " + sourceFile.toAbsolutePath());
@@ -71,7 +96,7 @@
         GarvonoEngine engine = new GarvonoEngine()
                 .addSourceFile(sourceFile)
                 .addCopyPath(copybookDir)
-                .setFixedFormat(false)
+                .setFixedFormat(fixedFormat)
                 .setOutputDir(Path.of("output"));
 
         CodePropertyGraph cpg = engine.buildCpg();
